Code that brackets a piece of work with one of our events has to start the event, do the work and then remember to end it. If the work throws and the caller has not written its own finally block, the event stays open and whatever starts next is recorded against the wrong parent. We want callers to be able to run work inside any of the four event kinds, with or without supplying an event manager, and have the event ended however the work finishes. The work's own exception must reach the caller, even if ending fails with a runtime exception too. Existing helpers stay as they are.

The helpers here come in two halves that know nothing of each other. A starter such as startReceiveEvent returns an EventInstance from eventManager.start, and endEvent hands an instance back to eventManager.end. Everything between those two calls belongs to the caller, including the duty to make the second call at all.

That duty is easy to get wrong, because the obvious way to write it is three statements in a row: start, work, end. Take a caller that passes source "orders", target "billing" and external id "X-17" to startReceiveEvent, then does work that throws an IllegalStateException, then calls endEvent. The exception leaves the caller at the second statement, so endEvent never runs and the event is never passed to eventManager.end. Only a finally or catch block in the caller prevents this, and nothing in the helper's signature asks for one.

The consequence reaches beyond one missing end mark. The manager probably keeps the started event as its current one, so later events on the same execution would be nested beneath an event whose work is long over. For a log whose purpose is to show what caused what, a wrong parent is worse than a missing record, since it looks plausible.

I want a helper for each event kind that owns the whole span: it starts the event, runs the work and ends the event on every path. For the same "orders" call, runInReceiveEvent starts the event with the same three arguments, runs the work, sees the IllegalStateException pass through, ends the event and lets that same exception carry on to the caller. If the work returns normally, the event is ended and the helper returns.

The alternative is to leave the code alone and strengthen the comments, telling callers to use finally. That keeps the rule where it is already being left to memory, and each caller would also have to decide what to do when ending fails during a failure. Handing back some closable object is another route, but it still depends on the caller closing it, so it only moves the problem.

For the work itself I take a Runnable. It is in the standard library, needs no import, and asks nothing of the language level beyond what a file that writes new Integer(internalId) already uses. The cost is that checked exceptions have to be wrapped by the work, and results have to be carried out through something the work can write to. I accept that, because a richer callback type would be a new interface for other code to learn, and the plain start and end helpers remain for cases that do not fit.

The file's convention is that one overload takes its manager from Execution.context() and forwards to the overload that takes it as a parameter, so I keep to it for all four kinds. There is a useful side effect. The context overload looks the manager up once and uses it for both start and end, whereas a caller pairing the two context overloads makes two lookups. If the work ever changes the execution context, the single lookup still ends the event on the manager that started it.

Each new helper goes through the existing manager-taking starter instead of calling eventManager.start itself. The argument arrays are positional, and the order for each definition should be written in as few places as possible. The locate starter, for instance, passes source, target, external id, service and application, and the delegate starter boxes its int, so an internal id of 7 travels as Integer 7. By forwarding, the new helpers get exactly those arrays without restating them.

The part that needs most care is a failure while ending. eventManager.end can throw, for example if the work has already ended the event it was running in. With a bare finally block around endEvent, that second exception would replace the one the work threw, and the caller would be left chasing a complaint about events instead of the real cause. So on the failing path I catch a RuntimeException from ending and let the first exception continue.

On the normal path I do the opposite. If the work returns and ending then throws, nothing else is in flight to report the problem, so the exception goes to the caller just as it does from endEvent today. A local flag, set only after work.run() returns, tells the two paths apart. I prefer that to catching and rethrowing, because it covers Error as well as RuntimeException without duplicating a handler for each.

Swallowing an exception deserves a justification. Here it is narrow: only a RuntimeException, only from ending, and only while another failure is already on its way out. An Error thrown while ending still gets through, since hiding one of those would be a poor trade. The manager probably logs an invalid ending on its own account, so the information should not vanish altogether, though that still has to be checked.

Nested events need no extra handling. Ending an ancestor force-ends every event beneath it, as the comment on endEvent says, so work that starts a child and throws before ending it leaves nothing open once the outer event is ended. If starting the event itself throws, the work never runs and there is nothing to end, because the start happens before the guarded section. A null Runnable fails with a NullPointerException inside that section, so even then the started event is ended.

Nothing existing changes for callers. EventManagerImpl, the transport classes and MessageReader use the definitions and the log helpers, and those keep their names, values and signatures. The introductory comment does need attention: it describes wrappers that start and end events and says each helper comes in a pair. The shared pieces that run the work and end the event are private and single, so the comment should speak of public helpers and mention the new ones.

Tests should use a stub manager that records its calls. For each kind, one test checks that start receives the expected definition and arguments, that the work runs after it, and that end receives the very instance start returned. A second has the work throw and asserts that end is still called and that the same exception object comes out. A third makes both the work and end throw and expects the work's exception, and a fourth makes only end throw and expects that one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and definitions for the event module: two log messages, four event definitions,
- * and wrappers that start and end those events. Each helper comes in a pair. One overload takes
+ * and wrappers that start and end those events. The runIn helpers do both around a piece of work,
+ * so a failure leaves no event open. Each public helper comes in a pair. One overload takes
  * its LogWriter or EventManager from Execution.context() and forwards to the overload that takes
  * it as a parameter, so callers that already hold one skip the lookup. EventManagerImpl calls the
  * log helpers directly and uses DELEGATE_EVENT, INVOKE_REMOTE and LOCATE_REMOTE for its delegation
@@ -148,6 +149,22 @@
     return eventManager.start(RECEIVE_EVENT, new Object [] {source, target, externalId});
   }
 
+  /**
+   * Starts a RECEIVE_EVENT, runs the work inside it and ends the event whether the work returns or
+   * throws. The work must not end this event itself.
+   */
+  public static final void runInReceiveEvent(String source, String target, String externalId,
+                                             Runnable work) {
+    EventManager eventManager = Execution.context().eventManager();
+    runInReceiveEvent(eventManager, source, target, externalId, work);
+  }
+
+  public static final void runInReceiveEvent(EventManager eventManager, String source,
+                                             String target, String externalId, Runnable work) {
+    EventInstance event = startReceiveEvent(eventManager, source, target, externalId);
+    runAndEnd(eventManager, event, work);
+  }
+
   public static final EventInstance startInvokeRemote(String source, String target, String externalId,
                                                String service, String transport, String application,
                                                String method) {
@@ -163,6 +180,27 @@
     return eventManager.start(INVOKE_REMOTE, new Object[] {source, target, externalId, service, transport, application, method});
   }
 
+  /**
+   * Starts an INVOKE_REMOTE event, runs the work inside it and ends the event whether the work
+   * returns or throws. The work must not end this event itself.
+   */
+  public static final void runInInvokeRemote(String source, String target, String externalId,
+                                             String service, String transport, String application,
+                                             String method, Runnable work) {
+    EventManager eventManager = Execution.context().eventManager();
+    runInInvokeRemote(eventManager, source, target, externalId, service, transport, application,
+                      method, work);
+  }
+
+  public static final void runInInvokeRemote(EventManager eventManager, String source,
+                                             String target, String externalId,
+                                             String service, String transport, String application,
+                                             String method, Runnable work) {
+    EventInstance event = startInvokeRemote(eventManager, source, target, externalId, service,
+                                            transport, application, method);
+    runAndEnd(eventManager, event, work);
+  }
+
   public static final EventInstance startLocateRemote(String source, String target, String externalId,
                                                String service, String application) {
     EventManager eventManager = Execution.context().eventManager();
@@ -172,6 +210,24 @@
   public static final EventInstance startLocateRemote(EventManager eventManager, String source, String target, String externalId,
                                                String service, String application) {
     return eventManager.start(LOCATE_REMOTE, new Object[] {source, target, externalId, service, application});
+  }
+
+  /**
+   * Starts a LOCATE_REMOTE event, runs the work inside it and ends the event whether the work
+   * returns or throws. The work must not end this event itself.
+   */
+  public static final void runInLocateRemote(String source, String target, String externalId,
+                                             String service, String application, Runnable work) {
+    EventManager eventManager = Execution.context().eventManager();
+    runInLocateRemote(eventManager, source, target, externalId, service, application, work);
+  }
+
+  public static final void runInLocateRemote(EventManager eventManager, String source,
+                                             String target, String externalId,
+                                             String service, String application, Runnable work) {
+    EventInstance event = startLocateRemote(eventManager, source, target, externalId, service,
+                                            application);
+    runAndEnd(eventManager, event, work);
   }
 
   public static final EventInstance startDelegateEvent(String source, String target, String externlalId, int internalId) {
@@ -185,6 +241,23 @@
     return eventManager.start(DELEGATE_EVENT, new Object[] {source, target, externlalId, new Integer(internalId)});
   }
 
+  /**
+   * Starts a DELEGATE_EVENT, runs the work inside it and ends the event whether the work returns or
+   * throws. The work must not end this event itself.
+   */
+  public static final void runInDelegateEvent(String source, String target, String externalId,
+                                              int internalId, Runnable work) {
+    EventManager eventManager = Execution.context().eventManager();
+    runInDelegateEvent(eventManager, source, target, externalId, internalId, work);
+  }
+
+  public static final void runInDelegateEvent(EventManager eventManager, String source,
+                                              String target, String externalId, int internalId,
+                                              Runnable work) {
+    EventInstance event = startDelegateEvent(eventManager, source, target, externalId, internalId);
+    runAndEnd(eventManager, event, work);
+  }
+
 
   ////////////////////////////////////////
   ///
@@ -205,4 +278,31 @@
     eventManager.end(event);
   }
 
+  /**
+   * Runs the work inside an event that has just been started, then ends that event on the manager
+   * that started it. Whatever the work throws goes on to the caller.
+   */
+  private static void runAndEnd(EventManager eventManager, EventInstance event, Runnable work) {
+    boolean completed = false;
+    try {
+      work.run();
+      completed = true;
+    } finally {
+      if (completed) {
+        endEvent(eventManager, event);
+      } else {
+        endAfterFailure(eventManager, event);
+      }
+    }
+  }
+
+  private static void endAfterFailure(EventManager eventManager, EventInstance event) {
+    try {
+      endEvent(eventManager, event);
+    } catch (RuntimeException e) {
+      // The work has already failed, and throwing from here would replace that failure with this
+      // one. The caller needs the first, so this one is dropped.
+    }
+  }
+
 }
